The web page screen starts its page over far too easily. Every time the screen renders, it loads the address from its arguments again, so a user who has moved on to another page is thrown back to the start. The same happens when the view is rebuilt, for example after a rotation.

Rendering again with an unchanged address should leave the open page alone. A rebuilt or restored screen should come back to the page the user was on, falling back to the original address when that is impossible. A different address must still be loaded.

The problem sits in `State.render`. It reads `args.url` into `urlToLoad`, calls `FS.trackWebView(this)` and then calls `loadUrl(urlToLoad)`, with no condition around any of it. Rendering is a reaction to state, so it can run any number of times for one view, while opening a page is something that should happen once. The present code ties the two together, and each extra render becomes a fresh navigation.

Take a screen opened for address A. The first render loads A, which is right. The user then follows a link to page B, which probably stays inside this `WebView` because the fragment has its own `MyWebViewClient`. If the view model emits another state, the present lines call `loadUrl` with A again and B is gone. With the new lines, `loadedUrl` already equals A, so the condition is false and B stays open.

The second route to the same symptom is a new view. After a rotation the fragment is normally created again with an empty `WebView`, and render loads A into it whatever the user had open. A check against repeated renders cannot help there, because the new view really does need something loaded. So I need two pieces of knowledge: which address the current view has been opened for, and what the previous view's `WebView` contained.

For the first piece I use a nullable `loadedUrl` and compare it with `args.url`. A plain boolean would be shorter, but `args` is an `internal var`, so other code in the module can replace it while the fragment lives. With a boolean, a later render with a different address would be ignored, whereas today it is loaded. Comparing addresses keeps that case working. I deliberately do not compare with the address the `WebView` currently reports, because that changes as the user navigates or is redirected, and the comparison would then bring the reload back.

For the second piece, `WebView` offers `saveState` and `restoreState`, which write its back and forward history to a `Bundle` and read it back. This is better than remembering only the current address, since the history comes back too. It does not keep the rendered content, so the restored page may be fetched again. That is acceptable, because the goal is to return to the right page and not to avoid network traffic.

The timing of the snapshot needs care. The comment on `binding` says it is only usable between view creation and view destruction, so reading the `WebView` in `onDestroyView` is risky. I take the snapshot in `onStop`, which covers a fragment whose view is destroyed while the instance survives, as on a back stack. I take it again in `onSaveInstanceState`, because the platform calls that before `onStop` on older Android versions and after it on newer ones. Both go through `keepPage`, so the order does not matter.

`onSaveInstanceState` can also run when the fragment has no view at all. `onDestroyView` therefore sets `loadedUrl` to null, and `keepPage` returns at once when it is null, so it never touches `binding` in that state. The earlier `pageState` is still written out. For the same reason I read the saved bundle in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may be saved a second time before its view is ever built, and reading the bundle only at view creation would lose the page in that case.

On the way back, `restorePage` takes `pageState`, clears the field, and restores only if the address stored under `KEY_PAGE_URL` equals the requested one. Clearing it matters because `restoreState` is meant for a `WebView` that has not built any history yet, so an old snapshot must not be applied later to a view in use. Suppose the snapshot was taken for A and the arguments now ask for C. The stored address does not match, `restorePage` returns false, and render loads C.

Both platform calls can fail and signal it with null. If `saveState` returns null, `keepPage` leaves `pageState` as it was. If `restoreState` returns null, `restorePage` returns false and render falls back to `loadUrl`, which is what happens today. In the rotation example, the present lines load A into the new view. The new lines find a snapshot stored for A and restore the history in which B is the current page, and `loadUrl` is not called.

`FS.trackWebView` has to stay ahead of the page, as its comment says, and that must hold for a restored page as well. I put it inside the condition but before `restorePage`, so the view is registered whenever a page is about to open. A visible consequence is that it no longer runs on renders that open nothing. Another is that a page which failed to load is no longer retried by chance when a state happens to arrive. I consider that retry an accident of the present code and not something to preserve.

Nothing changes for callers. `WebViewerScreen` builds the fragment through `newInstance(args = args)`, and that signature stays as it is. The two new keys live in the companion object as private constants and are only used in the fragment's own saved state. The header comment says that render loads the URL, which becomes incomplete, so it has to mention the single load per view and the restored page.

A test should pin down four things. Two renders with the same address must give one `loadUrl` call, and a render after `args` changes to another address must load that one. Recreating the fragment after navigating from A to B must end on B, with A still in the history. Finally, saving the state of a fragment whose view is already destroyed must not throw and must still contain the page, which guards the dependence on `binding`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web page screen and forwards both the close button and the back press as BackClicked
  * to the view model. It sets up the WebView once the view exists, and on render it shows the title
- * and loads the URL taken from its own arguments. newInstance places those arguments in the
- * fragment, and modules also hands them to injection, so Deps receives the same values.
+ * and loads the URL taken from its own arguments, once per view. A recreated view goes back to the
+ * page that was open before. newInstance places those arguments in the fragment, and modules also
+ * hands them to injection, so Deps receives the same values.
  */
 package com.privovik.squire.screens.webview
 
@@ -58,11 +59,27 @@
      */
     internal var args by FragmentArgumentDelegate<WebViewerArgs>()
 
+    /**
+     * The URL from the arguments that the current view was opened for, or null while there is no
+     * view or nothing has been opened in it. Links followed by the user do not change it.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * The WebView history of an earlier view, waiting to be restored into the next one.
+     */
+    private var pageState: Bundle? = null
+
     // view lifecycle methods
 
     override fun applyInsetsToViews() {
         super.applyInsetsToViews()
         applyDefaultInsets(binding.root)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +120,46 @@
         }
     }
 
+    override fun onStop() {
+        // The fragment can outlive its view, and onDestroyView is too late to use the binding.
+        keepPage()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        loadedUrl = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override val modules: Array<Module> get() = super.modules + WebViewerModule(this)
+
+    // page state
+
+    private fun keepPage() {
+        // Without an opened page there is nothing newer to keep, and there may be no view either.
+        val url = loadedUrl ?: return
+        val state = Bundle()
+        if (binding.content.saveState(state) != null) {
+            state.putString(KEY_PAGE_URL, url)
+            pageState = state
+        }
+    }
+
+    /**
+     * Returns false when there is no kept page for this url, or when the WebView rejects it. The
+     * kept state is used up either way, as it must not be applied to a WebView already in use.
+     */
+    private fun restorePage(url: String): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return state.getString(KEY_PAGE_URL) == url && binding.content.restoreState(state) != null
+    }
 
     // render
 
@@ -112,13 +168,22 @@
 
         this.content.run {
             val urlToLoad = args.url
-            // The WebView is registered with FullStory before the page starts loading.
-            FS.trackWebView(this)
-            loadUrl(urlToLoad)
+            // Render runs for every state, so an unchanged URL must not restart the open page.
+            if (urlToLoad != loadedUrl) {
+                loadedUrl = urlToLoad
+                // The WebView is registered for tracking before the page starts loading.
+                FS.trackWebView(this)
+                if (!restorePage(urlToLoad)) {
+                    loadUrl(urlToLoad)
+                }
+            }
         }
     }
 
     companion object {
+        private const val KEY_PAGE_STATE = "web_viewer_page_state"
+        private const val KEY_PAGE_URL = "web_viewer_page_url"
+
         fun newInstance(args: WebViewerArgs) = WebViewerFragment().apply { this.args = args }
     }
 
